The template chooser can only be started from an `Activity`, so a fragment that wants a background template has to route the request and the answer through its host. A caller that gets the answer must also know the literal `"key_data_bean"` and extract and cast the extra itself, although that same key carries a user profile on the way in. Let a fragment start the screen and receive the result itself, and give callers a typed way to obtain the chosen template, or null when nothing was chosen. Existing callers and the extras must keep working unchanged.

The screen has a contract with its callers in two directions. On the way in, `launch` puts an optional `CircleUserProfileResponse` into the intent under `"key_data_bean"`. On the way out, the confirm listener in `onItemClick` puts the selected list item into a new intent under the same string and calls `setResult` with `RESULT_OK`. Today this contract exists only as a literal repeated in three places, and the outgoing half has no counterpart for the caller at all.

The first gap is who may start the screen. `launch` takes an `Activity` and calls `startActivityForResult` on it, so the result always arrives at that activity. A fragment can pass its host activity, but then the answer goes to the host's `onActivityResult` without being addressed to the fragment, and the host has to forward it. An androidx `Fragment` has its own `startActivityForResult`, which routes the answer back to the fragment, so the screen only needs an entry point that uses it.

The second gap is reading the answer. A caller must check the result code, repeat the literal key and cast the parcelable to `CircleUserTemplateBgBean`. The key gives no hint about the type, because it holds a profile in one direction and a template in the other. I want the class that writes the result to read it as well, so that both sides of the format sit next to each other.

I add a second `launch` that takes a `Fragment`, and a `readTemplate` function that takes the result code and the returned intent. Both `launch` functions build their intent through one private `createIntent`, so the rule that a null profile leaves the extra out stays in a single place. A private `createResult` writes the outgoing extra, and a private constant `KEY_DATA_BEAN` replaces the three literals.

I considered giving the result its own key, since sharing one key between two types is awkward. That would break any caller that already reads `"key_data_bean"` from the result, so the string stays the same in both directions. I also considered an activity result contract from androidx, but it depends on which version of the activity library the project uses, and it would leave callers with a different style from the existing request code. Extending `launch` fits what is there.

`readTemplate` has to treat every unsuccessful outcome as no choice. If the result code is anything other than `RESULT_OK`, it returns null before looking at the intent. If the intent is null or lacks the extra, the read gives null. Because the key is shared, I use a safe cast: an intent that holds a profile under that key also yields null and does not throw a `ClassCastException`. I read the extra as a plain `Parcelable` first, which mirrors the `as Parcelable` cast that the writing side already needs.

Take a user who confirms the item at position 2. Under the present lines the caller receives `RESULT_OK` and an intent whose `"key_data_bean"` extra is that item, and it has to unpack the extra itself. Under the new lines the result code and the extra are identical, and `readTemplate(resultCode, data)` returns the item as a `CircleUserTemplateBgBean`. If the user presses back instead, the platform reports `RESULT_CANCELED` with a null intent, and `readTemplate` returns null.

Existing callers are not affected. `CircleUserInfoDetailActivity` calls `launch` with itself, a nullable profile and `REQUEST_TEMPLATE`, and that call still resolves to the `Activity` version, because an activity is never a `Fragment`. The intent it sends has the same target class and the same optional extra. A Robolectric test also starts the screen with no extra at all, and in that case `initListener` still reads null and passes it to `setUserProfile`.

The fragment version needs a context to build the intent, so I use `requireContext()`. It throws an `IllegalStateException` if the fragment is not attached, and starting an activity from a detached fragment could not work anyway, so I state that requirement in the comment and do not ignore the call silently. I leave the moment at which the item is read alone: it is still taken from `templateAdapter.data` when the user confirms, and only the construction of the result intent moves.

Tests should pin down the contract from the caller's side. One should start the screen from an attached fragment and check the target class, the request code and the profile extra, both with a profile and with null. Another should pass `readTemplate` a successful result that holds a template, a cancelled result, a null intent and an intent that holds a profile, and expect the template only in the first case. A last one should check that the extra is still named `"key_data_bean"`, because callers may read it directly.

@@ -4,14 +4,18 @@
  * user profile under "key_data_bean". initListener reads that profile back and hands it to the
  * adapter, and loadData asks the view model for the current page. Tapping an item asks for
  * confirmation, then returns that item under the same key with RESULT_OK and closes the screen.
+ * The caller may be an activity or a fragment, and readTemplate turns the result it receives back
+ * into the chosen item.
  */
 package com.pelmeza.newcirclemodel.user.template
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import app.ui.list.BaseListActivity
 import app.circle.template.CircleBgViewModel
@@ -27,18 +31,50 @@
 
     companion object Launcher {
         /**
+         * Carries the user profile on the way in and the chosen template on the way out.
+         */
+        private const val KEY_DATA_BEAN = "key_data_bean"
+
+        /**
          * 启动模板选择页
          * @param context 页面上下文
          */
         fun launch(context: Activity, data: CircleUserProfileResponse?, requestCode: Int) {
-            Intent(context, CircleUserChangeBgChooseTemplateActivity::class.java).run {
-                // When data is null the extra is simply omitted, so getParcelableExtra in
-                // initListener yields null.
-                data?.let {
-                    putExtra("key_data_bean", data)
-                }
-                context.startActivityForResult(this, requestCode)
+            context.startActivityForResult(createIntent(context, data), requestCode)
+        }
+
+        /**
+         * 从Fragment启动模板选择页,结果返回给该Fragment
+         * @param fragment 接收结果的Fragment,必须已附加到Activity
+         */
+        fun launch(fragment: Fragment, data: CircleUserProfileResponse?, requestCode: Int) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), data), requestCode)
+        }
+
+        /**
+         * Reads the chosen template from the arguments of onActivityResult. Returns null when the
+         * user left without choosing or when data holds no template.
+         */
+        fun readTemplate(resultCode: Int, data: Intent?): CircleUserTemplateBgBean? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The key is shared with the profile, so the type is checked as well.
+            return data?.getParcelableExtra<Parcelable>(KEY_DATA_BEAN) as? CircleUserTemplateBgBean
+        }
+
+        private fun createIntent(context: Context, data: CircleUserProfileResponse?): Intent {
+            val intent = Intent(context, CircleUserChangeBgChooseTemplateActivity::class.java)
+            // When data is null the extra is simply omitted, so getParcelableExtra in
+            // initListener yields null.
+            data?.let {
+                intent.putExtra(KEY_DATA_BEAN, it)
             }
+            return intent
+        }
+
+        private fun createResult(template: CircleUserTemplateBgBean): Intent {
+            val intent = Intent()
+            intent.putExtra(KEY_DATA_BEAN, template as Parcelable)
+            return intent
         }
     }
 
@@ -53,17 +89,15 @@
 
     override fun initListener() {
         super.initListener()
-        profileResponse = intent.getParcelableExtra("key_data_bean")
+        profileResponse = intent.getParcelableExtra(KEY_DATA_BEAN)
         templateAdapter.setUserProfile(profileResponse)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The item at position is read only once the user confirms; the result reuses the key that
-        // launch writes.
+        // The item at position is read only once the user confirms; callers get it back through
+        // readTemplate.
         SimpleMessageDialog("确认使用该模板?", confirmListener = {
-            val intent = Intent()
-            intent.putExtra("key_data_bean", templateAdapter.data[position] as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, createResult(templateAdapter.data[position]))
             finish()
 
         }).show(supportFragmentManager)
